The distinct operators and setValueIfNew recognise a repeated value only by equals. That fails for arrays, where a fresh copy with the same content always counts as new, and for objects in which only some fields matter to the observer. It also fails for an object that is changed in place and set again, which is dropped although it differs. Callers should be able to say what counts as the same, by their own comparison or, for distinct, by a chosen part of the value, including when comparing on a coroutine scope. Existing calls must behave as they do today.

Three functions here decide whether a value is new, and all of them use Kotlin's equality operators. The plain distinct() tests result.value != it, the version that takes a dispatcherScope tests last != value, and setValueIfNew tests value != newValue. Each of these ends in equals on the value type. The caller has no say in it, so the operators are only as good as the equals of whatever type flows through them.

Arrays show the gap most clearly, because equals on an array compares identity. Suppose a source delivers a ByteArray holding 1 and 2, and then another ByteArray instance holding 1 and 2. Under the present condition result.value != it is true for the second array, so it passes and the observer does its work again. With a comparison of contentEquals supplied by the caller, the second array counts as the same and is dropped.

The opposite failure is a value changed in place. A source holds a mutable list containing 1, the caller adds 2 to that same list and sets it again. The result already holds that very instance, so result.value != it compares the list with itself, finds it equal and drops it. The observer never hears about the second element. A custom comparison between old and new does not help here either, because both arguments are the same object by then.

That second case is why I want two ways of stating sameness and not just one. A comparison of two values covers arrays and tolerances. A key taken from each value covers the case where only part of the value matters, and if the operator stores the key rather than the value, it also covers changes in place. With the list size as the key, the stored key is 1, the key of the changed list is 2, and the value passes.

The key does not replace the comparison, because a tolerance cannot be written as equality of keys. Take 10.0, 10.4 and 10.8 with a comparison that accepts a difference below 0.5. Today all three pass. With the comparison, 10.0 passes, 10.4 is dropped, and 10.8 passes, since the operator compares against 10.0, the last value it passed on, and not against the dropped 10.4. Slow drift is therefore still reported once it grows large enough, and that is what I want from such an operator.

For the comparison I add an overload of distinct with an areSame parameter, and the existing distinct() calls it with old == new. The loop then exists once, and the only difference between the two is the condition. In generic code old == new goes through equals and accepts null on either side, exactly as the present != does, so the outcome for current callers does not change.

The first value needs care. The isSet flag already separates "nothing passed yet" from "the last value was null", and I keep it in front of the comparison, so areSame never runs for the first value. After that, areSame should receive two values of type X, while result.value is typed as X?. I cast it to X, which is sound because isSet guarantees that a real X was stored, null included when X allows it. The compiler cannot verify that cast, so the function carries a suppression for the unchecked warning.

The dispatcherScope version gets the same pair of overloads. Its purpose is to keep a costly comparison away from the thread that delivers values, and a comparison supplied by the caller is at least as likely to be costly as equals. The call to areSame sits where last != value sits now, inside synchronized(lock), so the calls for one result never overlap and last is read and written under the same lock as before.

For the key form on a scope I also take the key inside the lock. Taking it outside would allow more parallel work, but a slow key for an earlier value could then be overtaken by a quick key for a later one far more easily. Each value already gets its own launch, so on a dispatcher with several threads the order depends on which coroutine reaches the lock first. I leave that property as it is, because it is a separate matter from what counts as equal.

Taking the key later has one consequence. If a value is changed in place before its coroutine runs, the key describes the changed state, not the state at delivery. The plain form takes the key during delivery and does not have this problem. Anyone who relies on detecting changes in place should prefer the plain form, and the comment on the scope form should say when the key is read.

setValueIfNew has a different edge, since there is no flag to tell an unset LiveData from one that holds null. Today, setting null on an unset LiveData does nothing, because null != null is false, while setting a real value always goes through. I keep both results by deciding on plain equality whenever either side is null, and by calling areSame only when both are non-null. The comparison then never receives a null that merely means "no value yet", which would be a nasty surprise for a type declared as non-null.

I do not add a key form to setValueIfNew. It compares against the live value and stores nothing of its own, so a key would be computed from both sides at the moment of the call, and a comparison can already express that. A change in place would stay invisible there in any case, because the current value and the new one would be the same object.

The distinct operator also has a form that takes the source as an argument, exposed to the JVM as distinctOf. I give the comparison and the key the same treatment, so without a scope both calling styles remain equally capable. The comparison overload can reuse the distinctOf name because its parameter list differs. I prefer separate overloads to a default argument on the existing functions, since their present signatures then stay exactly as they are, including for any Java code that may call them.

Tests should first pin the old behaviour: equal neighbours are dropped, a first null passes, and setValueIfNew(null) on an unset LiveData notifies nobody. The new cases are equal arrays under contentEquals, the 10.0, 10.4, 10.8 sequence, and a list that grows in place under a size key. One more should use a comparison that fails when called, and show that neither the first value in distinct nor a null in setValueIfNew reaches it. The scope forms can repeat the array and key cases on a dispatcher that the test controls, with posted values delivered synchronously.

@@ -33,11 +33,18 @@
 /**
  * Drops a value equal to the previous one; the first value always passes, null included.
  */
-fun <X> LiveData<X>.distinct(): LiveData<X> {
-    val result = MediatorLiveData<X>()
-    var isSet = false
-    result.addSource(this) {
-        if (!isSet || result.value != it) {
+fun <X> LiveData<X>.distinct(): LiveData<X> = distinct { old, new -> old == new }
+
+/**
+ * Drops a value that areSame finds the same as the last one passed on; the first value always passes.
+ * areSame gets the value passed on first and the new one second.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <X> LiveData<X>.distinct(areSame: (X, X) -> Boolean): LiveData<X> {
+    val result = MediatorLiveData<X>()
+    var isSet = false
+    result.addSource(this) {
+        if (!isSet || !areSame(result.value as X, it)) {
             isSet = true
             result.value = it
         }
@@ -48,10 +55,43 @@
 @JvmName("distinctOf")
 fun <X> distinct(source: LiveData<X>): LiveData<X> = source.distinct()
 
+@JvmName("distinctOf")
+fun <X> distinct(source: LiveData<X>, areSame: (X, X) -> Boolean): LiveData<X> = source.distinct(areSame)
+
+/**
+ * Drops a value whose key equals the key of the last one passed on; the first value always passes.
+ * The key is stored, not the value, so a value changed in place and set again passes if its key has changed.
+ */
+fun <X, K> LiveData<X>.distinctBy(key: (X) -> K): LiveData<X> {
+    val result = MediatorLiveData<X>()
+    var isSet = false
+    var lastKey: K? = null
+    result.addSource(this) {
+        val newKey = key(it)
+        if (!isSet || lastKey != newKey) {
+            isSet = true
+            lastKey = newKey
+            result.value = it
+        }
+    }
+    return result
+}
+
+@JvmName("distinctByOf")
+fun <X, K> distinctBy(source: LiveData<X>, key: (X) -> K): LiveData<X> = source.distinctBy(key)
+
 /**
  * Compares on dispatcherScope, for values whose equals is costly, and posts the new ones.
  */
-fun <X> LiveData<X>.distinct(dispatcherScope: CoroutineScope): LiveData<X> {
+fun <X> LiveData<X>.distinct(dispatcherScope: CoroutineScope): LiveData<X> =
+    distinct(dispatcherScope) { old, new -> old == new }
+
+/**
+ * Runs areSame on dispatcherScope, one call at a time, and posts the values it finds new.
+ * areSame gets the value passed on first and the new one second.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <X> LiveData<X>.distinct(dispatcherScope: CoroutineScope, areSame: (X, X) -> Boolean): LiveData<X> {
     val result = MediatorLiveData<X>()
     val lock = Any()
     var isSet = false
@@ -59,7 +99,7 @@
     result.addSource(this) { value ->
         dispatcherScope.launch {
             synchronized(lock) {
-                if (!isSet || last != value) {
+                if (!isSet || !areSame(last as X, value)) {
                     isSet = true
                     last = value
                     result.postValue(value)
@@ -71,6 +111,30 @@
 }
 
 /**
+ * Takes and compares keys on dispatcherScope, for keys that are costly, and posts the values with a new key.
+ * The key is read when the coroutine runs, so it may miss the state a value had on delivery.
+ */
+fun <X, K> LiveData<X>.distinctBy(dispatcherScope: CoroutineScope, key: (X) -> K): LiveData<X> {
+    val result = MediatorLiveData<X>()
+    val lock = Any()
+    var isSet = false
+    var lastKey: K? = null
+    result.addSource(this) { value ->
+        dispatcherScope.launch {
+            synchronized(lock) {
+                val newKey = key(value)
+                if (!isSet || lastKey != newKey) {
+                    isSet = true
+                    lastKey = newKey
+                    result.postValue(value)
+                }
+            }
+        }
+    }
+    return result
+}
+
+/**
  * Passes the first value, then leaves the source.
  */
 fun <X> LiveData<X>.once(): LiveData<X> {
@@ -164,7 +228,21 @@
 }
 
 fun <T> MutableLiveData<T>.setValueIfNew(newValue: T) {
-    if (value != newValue) {
+    setValueIfNew(newValue) { old, new -> old == new }
+}
+
+/**
+ * Sets newValue unless areSame finds it the same as the current value.
+ * areSame is called only when neither is null; null is the same as null or as no value at all.
+ */
+fun <T> MutableLiveData<T>.setValueIfNew(newValue: T, areSame: (T, T) -> Boolean) {
+    val current = value
+    val isSame = if (current == null || newValue == null) {
+        current == newValue
+    } else {
+        areSame(current, newValue)
+    }
+    if (!isSame) {
         value = newValue
     }
 }
